In the column sheet, pinned positions are supposed to be fixed, but reordering does not respect them. When a column is moved past a pinned position, the pinned column is pushed along by one slot and another column takes its place. The rows also keep their old enabled look, so the sheet no longer shows which position is pinned. Pinned columns should stay exactly where they are while the other columns reorder around them, and a move that starts or ends on a pinned position should do nothing. Moves that cross no pinned position should behave as they do today.

The adapter treats a pinned position as a matter of display only. onBindViewHolder disables the name view when pinnedPositions contains the bound position, and the class comment says that the pinned positions are shown disabled while the others are reordered by dragging. moveItem, however, never consults pinnedPositions. After its range check it runs adjacent swaps from the start index to the end index, and each row in between shifts by one, pinned or not.

An example shows the fault. Take columns [A, B, C, D, E] with position 2 pinned, so C should not move. Calling moveItem(1, 3) swaps B with C and then B with D, which gives [A, C, D, B, E]. C now sits at 1, and D occupies the pinned position. Because getColumns copies this list out, the displaced order is what the caller receives.

The display goes wrong as well. moveItem ends with a single notifyItemMoved(from, to), and a move notification relocates rows without binding them again. In the example C keeps its disabled look at position 1, while D looks enabled at position 2. The comment in onBindViewHolder says that whatever sits at a pinned index is shown disabled, and that stops being true until something causes a rebind.

ColumnDragCallback does check canDrag(target) before going on, so a pinned row is probably already refused as a drop target. That check concerns only the target, though. A drag that continues beyond a pinned row to the next free one has an acceptable target and still passes over the pin. The target check therefore cannot solve this, and the rule belongs in moveItem, where the order actually changes.

I considered rebinding the affected rows after each move. That would correct the disabled look, but it would show D as pinned and still let C drift, so it only makes the wrong order look consistent. Making the pin follow the column is no better, because pinnedPositions holds positions and the caller supplies them as such. The column at a pinned position has to stay there.

Another option is to swap values only between the unpinned slots and skip the pinned ones. The resulting list would be right, but a swap across a pin is not a single move, so the notifications would have to be worked out separately from the data. I prefer one small helper, moveRow, which moves one entry in the list and sends the matching notifyItemMoved. If every change goes through it, the list and the notifications describe the same steps.

With that helper, moveItem first moves the row straight to its destination, which produces the same shift as the present swaps. Then it puts back each pinned row strictly between the two ends. After a downward move, a row pinned at position p sits at p - 1, so moveRow(p - 1, p) returns it. After an upward move it sits at p + 1, so moveRow(p + 1, p) does. For the example, the first step gives [A, C, D, B, E], and moveRow(1, 2) then gives [A, D, C, B, E]. B reaches position 3 as requested, C is back at 2, and D fills the slot that B left.

The order of the restoring steps matters when pins are adjacent. With [A, B, C, D] and positions 1 and 2 pinned, moving 0 to 3 first gives [B, C, D, A]. Going from the higher pin to the lower one, moveRow(1, 2) gives [B, D, C, A] and moveRow(0, 1) gives [D, B, C, A], which is correct. Starting with the lower pin would swap B with C and end in [C, D, B, A]. So a downward move restores pins from high to low, and an upward move does the mirror image, from low to high.

The restoring loops must not disturb the row being moved. They visit only positions strictly between from and to, and each step touches one such position and its neighbour on the side of from. The destination is never involved, so the dragged row stays at the index that the caller asked for. That matters because a drag in progress goes on from that index.

The two ends need a rule of their own. If from is pinned, the move would take a pinned column away, and if to is pinned, it would push one out. In both cases moveItem returns without a change or a notification, just as it does for out-of-range positions. I do not choose a nearby free slot instead, because the row would then land at an index that the caller did not name.

When no pinned position lies between the ends, the loops find nothing to restore. The result is the present shift with its one notification: moving from 1 to 3 still turns [A, B, C, D] into [A, C, D, B]. When pins are crossed, observers receive one extra move for each of them. The notifications are sent only after the list already reflects each step, and replaying them in order reproduces the final list. Since the pinned index holds the same column again at the end, the enabled look that each row already has stays correct without a rebind. The binding code can share the same isPinned check, and Collections is no longer needed once the swaps go.

A test should cover crossing one pin in both directions, where 1 to 3 and 3 to 1 on the five-column example both end in [A, D, C, B, E]. It should cover adjacent pins in both directions, since that is where the order of restoring can go wrong. It should also check that a pinned start or destination leaves getColumns unchanged and sends nothing, and that an empty pinned list gives the plain shift with one notification. Replaying the recorded moves on a copy of the starting list and comparing it with getColumns would confirm that the data and the notifications agree.

@@ -1,7 +1,7 @@
 /*
  * Backs the column sheet's RecyclerView with a private working list. Rows are bound from that
- * list, and ColumnDragCallback moves entries in it through moveItem. getColumns copies it out when
- * the order is to be kept.
+ * list, and ColumnDragCallback moves entries in it through moveItem, which leaves the pinned
+ * positions untouched. getColumns copies it out when the order is to be kept.
  */
 package unnamed;
 
@@ -18,16 +18,16 @@
 import com.huawei.chaspark.bean.ColumnList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The columns of the home column sheet in their draft order. The pinned positions are shown
- * disabled; the others are reordered by dragging. The caller's list is copied, so the draft does
- * not touch the live tabs until it is read back with getColumns.
+ * disabled and keep their columns; the others are reordered around them by dragging. The caller's
+ * list is copied, so the draft does not touch the live tabs until it is read back with getColumns.
  */
 public class ColumnSortAdapter extends RecyclerView.Adapter<ColumnSortAdapter.ColumnViewHolder> {
     public final Context context;
+    // Indices into columns whose entries stay in place when moveItem reorders the rest.
     public final List<Integer> pinnedPositions;
     public final List<ColumnList> columns = new ArrayList<>();
 
@@ -60,24 +60,54 @@
         if (from < 0 || to < 0 || from >= columns.size() || to >= columns.size() || from == to) {
             return;
         }
-        // Adjacent swaps shift the rows in between by one, so the row moves rather than trading
-        // places: moving from 1 to 3 turns [A, B, C, D] into [A, C, D, B].
+        // A pinned row neither leaves its position nor gives it up to another row.
+        if (isPinned(from) || isPinned(to)) {
+            return;
+        }
+        // The rows in between shift by one, so the row moves rather than trading places: moving
+        // from 1 to 3 turns [A, B, C, D] into [A, C, D, B].
+        moveRow(from, to);
+        // The shift carries pinned rows along too, so each one that was crossed is put back.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(columns, i, i + 1);
-            }
+            restorePinnedAfterMoveDown(from, to);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(columns, i, i - 1);
+            restorePinnedAfterMoveUp(from, to);
+        }
+    }
+
+    private void restorePinnedAfterMoveDown(int from, int to) {
+        // Each pinned row now sits one above its position. Going from the highest index down keeps
+        // neighbouring pinned rows from displacing each other. With 2 pinned, moving from 1 to 3
+        // turns [A, B, C, D, E] into [A, D, C, B, E].
+        for (int i = to - 1; i > from; i--) {
+            if (isPinned(i)) {
+                moveRow(i - 1, i);
             }
         }
-        // One move notification matches that shift, so the row animates into its new slot.
+    }
+
+    private void restorePinnedAfterMoveUp(int from, int to) {
+        // The mirror case: each pinned row sits one below its position, so the lowest goes first.
+        for (int i = to + 1; i < from; i++) {
+            if (isPinned(i)) {
+                moveRow(i + 1, i);
+            }
+        }
+    }
+
+    private void moveRow(int from, int to) {
+        columns.add(to, columns.remove(from));
+        // Every list move has its own notification, so the rows animate into the same order.
         notifyItemMoved(from, to);
     }
 
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    private boolean isPinned(int position) {
+        return pinnedPositions.contains(position);
     }
 
     @NonNull
@@ -92,8 +122,8 @@
         ColumnList column = columns.get(position);
         holder.nameView.setText(column.getName() == null ? "" : column.getName().getDesc());
         // The disabled state follows the position, not the column: whatever sits at a pinned index
-        // is shown disabled.
-        holder.nameView.setEnabled(!pinnedPositions.contains(position));
+        // is shown disabled. moveItem keeps the same column there, so a move needs no rebind.
+        holder.nameView.setEnabled(!isPinned(position));
     }
 
     public static class ColumnViewHolder extends RecyclerView.ViewHolder {
